In view 4 the side mirrors never show the player's own car. Real side mirrors show the car's flank, and drivers judge the gap to a neighbour by it. The side mirrors should show the flank, with a way to switch this off.

The mirror method sets up a mirrored viewport and the mirror's camera, then always calls drawLot with withPlayer false. drawLot starts its car loop at 1 in that case, so cars[0] is never drawn in any mirror. For the rear view that is right. look places the REAR eye in the driver's seat, inside the body, and the player's mesh would hide the whole picture. The LEFT and RIGHT cameras are different. look puts their eye rx * out * (player.width / 2 + 2) from the centre, which is 2 units outside the body. They look mostly backward with a 0.25 outward tilt, so the car's side falls along the inner edge of the picture. Leaving it out makes the mirror less useful for parking, because the player has nothing fixed to measure the neighbouring car against.

I could make drawLot decide on its own by looking at the camera. But drawLot has no camera parameter, and the renderStagePreview and renderScene paths share it. The choice belongs in mirror, which already knows the camera. There it becomes camera == LEFT || camera == RIGHT, passed as withPlayer. To keep the old look possible, a package-private boolean mirrorsShowPlayer, true by default, gates it. GameScreen, in the same package, or a test can turn it off without any change to the renderOverlay signature. The calls renderOverlay(board, view) keep compiling and keep drawing the rear view exactly as now.

Examples: with view 4 and board.leftMirrorShown, mirror gets camera LEFT. Today drawLot(board, false, false) loops from 1. Afterwards withPlayer is true, the loop starts at 0, and cars[0] is drawn if it is active, at its posX, posY and angle. With camera REAR, withPlayer stays false in both cases. With mirrorsShowPlayer false, every mirror behaves as today. Parts of the flank closer than the near plane of 4 get clipped at the picture's edge, which is acceptable for a mirror. The renderOverlay comment needs a mention of the flank. mirror gets a short comment explaining why the rear view still leaves the car out.

A test should check that a LEFT or RIGHT mirror draws the player's car model and a REAR mirror does not, and that clearing mirrorsShowPlayer brings back the old output.

@@ -19,6 +19,8 @@
 	final GLGraphics glGraphics;
 	final float[] lightPosition = { 0.3f, 1, 0.5f, 0 };
 	final float[] lightAmbient = { 0.4f, 0.4f, 0.4f, 1 };
+	/** Whether the side mirrors of view 4 show the flank of the player's own car, as real ones do. */
+	boolean mirrorsShowPlayer = true;
 
 	public CarRenderer(GLGraphics glGraphics) {
 		this.glGraphics = glGraphics;
@@ -63,7 +65,7 @@
 	/**
 	 * In views 3-4 the rear view (when board.rearMirrorShown) and in view 4 the side mirrors
 	 * (board.leftMirrorShown, board.rightMirrorShown), each in the box that GameScreen.presentDriving
-	 * outlines.
+	 * outlines; the side mirrors show the player's own flank where mirrorsShowPlayer.
 	 */
 	public void renderOverlay(ParkingBoard board, int view) {
 		if (view < 3)
@@ -82,10 +84,15 @@
 		return 960f * glGraphics.getHeight() / glGraphics.getWidth();
 	}
 
+	/**
+	 * One mirror in its box. A side mirror's eye sits outside the body, so the player's car is drawn
+	 * there; the rear view is seen from the driver's seat, inside the body, and leaves it out.
+	 */
 	void mirror(ParkingBoard board, int view, int camera, float x0, float y0, float x1, float y1) {
 		begin(x0, y0, x1, y1, true);
 		look(board, view, camera);
-		drawLot(board, false, false);
+		boolean flank = mirrorsShowPlayer && (camera == LEFT || camera == RIGHT);
+		drawLot(board, flank, false);
 	}
 
 	/**
